The mail edit statistics only cover half of what users do. The comment on the edit group counts marking as unread among the edit operations, yet there is no key for it, and stars can only be counted when added, not when removed. Let both directions of the read flag and the star be counted separately, with an easy way to get the right key for the new state. Existing key values must not change.

The edit group opens with a comment that defines an edit operation as marking read, adding a star, marking unread and deleting. Below it stand MAIL_SET_READ, MAIL_SET_STAR and MAIL_DELETE. Marking unread is named in the comment but has no constant, so a screen that wants to count it must either skip the event, invent a literal, or send "mail_set_read" for the opposite action. Removing a star has the same hole, and there even the comment is silent. Read and star are both flags that go two ways, so I treat them together: one key for each direction.

For the values I follow the pattern already in the group: "mail_set_unread" beside "mail_set_read", and "mail_set_unstar" beside "mail_set_star". The existing strings stay exactly as they are, because counts already collected under them probably depend on the spelling. The group comment gains the star removal so that it matches the keys under it. The statistics backend probably accepts a new event name without setup, but that still has to be checked before anyone reads the new figures.

Constants alone would leave every flag toggle to write its own conditional, and picking the wrong branch there is an easy mistake that nobody notices in a statistics call. So I also want two small static selectors, readStateKey and starStateKey, which take the state the mail is being given. For a mail being marked unread, the only read-flag key in the group today is "mail_set_read"; with the selector, readStateKey(false) gives "mail_set_unread", while readStateKey(true) still gives "mail_set_read". Likewise starStateKey(false) gives "mail_set_unstar" and starStateKey(true) gives "mail_set_star". The parameter is the new state, not the one before the tap, and the Javadoc has to say so, since a caller passing the old flag would get the two swapped.

I considered having the helpers send the event themselves. Callers already go through MailCountlyStatistics.onCountEvent with a string, for instance "mail_to_type" from the mail list and "mail_search_receiver" from the search fragment. Returning the key fits straight into that call and keeps this class free of side effects. Those callers are unaffected, and nothing new is counted until the screens that toggle the flags use the new keys. The class Javadoc does need correcting, because it says the class holds no methods. Its remark about inlined values still holds for the fields, so I keep it.

A test should pin all four results by literal string rather than by constant, so that an accidental change of a value fails. It should also check that the two new values differ from every other key in the class, since a shared value would merge two actions into one count. There is no null or range case to consider: the parameters are primitive booleans and each selector has exactly two outcomes.

@@ -8,8 +8,9 @@
 import com.briroza.platform.common.utils.CountlyStatistics;
 
 /**
- * Holds no state or methods; every field is a compile-time String constant, so Java inlines its
- * value into callers and a changed value only takes effect in classes that are recompiled.
+ * Holds no state; every field is a compile-time String constant, so Java inlines its value into
+ * callers and a changed value only takes effect in classes that are recompiled. The methods only
+ * choose between these keys for actions that go two ways; they do not count anything themselves.
  */
 public class MailCountlyStatistics extends CountlyStatistics {
     //查看邮箱列表
@@ -18,9 +19,11 @@
     public static final String MAIL_NAVIGATION = "mail_navigation";
     public static final String MAIL_ALLREAD = "mail_allread";
     public static final String MAIL_EDIT = "mail_edit";
-    //编辑操作=标记已读+添加星标+标记未读+删除邮件
+    //编辑操作=标记已读+添加星标+标记未读+取消星标+删除邮件
     public static final String MAIL_SET_READ = "mail_set_read";
+    public static final String MAIL_SET_UNREAD = "mail_set_unread";
     public static final String MAIL_SET_STAR = "mail_set_star";
+    public static final String MAIL_SET_UNSTAR = "mail_set_unstar";
     public static final String MAIL_DELETE = "mail_delete";
     //查看邮件详情
     public static final String MAIL_REPLY = "mail_reply";
@@ -50,4 +53,24 @@
     public static final String MAIL_MEETING_ACCEPT = "mail_metting_accept";
     public static final String MAIL_MEETING_TENTATIVE = "mail_meeting_tentative";
     public static final String MAIL_MEETING_REJECT = "mail_meeting_reject";
+
+    /**
+     * Chooses the key for a change of the read flag.
+     *
+     * @param read the new state: true when marking as read, false when marking as unread
+     * @return the key of that action
+     */
+    public static String readStateKey(boolean read) {
+        return read ? MAIL_SET_READ : MAIL_SET_UNREAD;
+    }
+
+    /**
+     * Chooses the key for a change of the star.
+     *
+     * @param starred the new state: true when adding the star, false when removing it
+     * @return the key of that action
+     */
+    public static String starStateKey(boolean starred) {
+        return starred ? MAIL_SET_STAR : MAIL_SET_UNSTAR;
+    }
 }
